When the denoiser fills the shallow depth levels above the first reliable level, every block column is seeded from its block at that one global level, even where that block is empty or still unreliable. Its value, often just the raw block mean or zero, is then copied upward and marked reliable, so later smoothing treats it as trustworthy. When no block is reliable at all, the fill reads past the end of the depth axis and prints a stack trace. "Reliable" is also tested as strictly above the threshold in one place but at or above it elsewhere. Seed each column only from a block that is actually reliable, and leave the data alone when there is none.

The last step of propagateLevels fills the depth levels above startK. For every block column (i, j) it reads meanBackup[i][j][startK], applies a decay factor level by level going upward, and writes the result into localMean with localWeight set to 1.01f * threshold. That weight sits above threshold on purpose, so every later step treats these shallow levels as reliable. The seed level is the same for every column, namely startK, the value findFirstLevel returns.

startK is a global quantity. findFirstLevel scans all block columns and keeps the minimum of each column's shallowest reliable level. So startK is the first level where some column is reliable, not where every column is. In any other column the block at startK can be in one of three states: reliable, either from its own data or because the propagation loop filled it; non-empty but still below threshold; or empty. Only the first state makes a sensible seed, and the fill does not check which one it is reading.

The propagation loop above the fill probably does not always succeed. As far as I can tell, refinePixel only accepts a block when the kernel-weighted sum of reliable neighbour weights exceeds threshold, and the while loop gives up once a pass over the whole grid fills nothing more. Kernel weights fall quickly with distance. If the only reliable block near (2, 0, 5) is (0, 0, 5) with weight 12, the spatial term at distance 2 is 0.5 / 2.5 = 0.2, so the accumulated weight is about 2.4. That stays at or below the threshold of 10 on every pass, and the block keeps its own low weight, say 3, and its raw mean.

Under the present fill, column (2, 0) with startK = 5 takes that raw mean, say 40, decays it on iteration 1 to 39.2, 38.42 and so on, and stamps levels 4 down to 0 with weight 10.1. A value that was judged untrustworthy at its own level becomes trustworthy five times over above it. An empty block is worse. Its mean is probably 0, since the block statistics divide an empty sum by a tiny weight, so the whole column above it becomes zeros at weight 10.1. If the blend in iterate works as I expect, those zeros pull the smoothed estimate of the shallow pixels toward zero with a large weight.

A second failure is plain from the fill itself. findFirstLevel documents that it returns sizeZ when no block qualifies. The fill then evaluates meanBackup[i][j][sizeZ] on the very first column, which is one past the end of the depth axis. The exception is caught and printed, so nothing is written, but every iteration on such data ends with a stack trace instead of simply leaving the blocks alone.

The third problem is a small inconsistency in what "reliable" means. The field comment on threshold says blocks at or above it count as reliable, and the propagation code compares with >= threshold on that basis. findFirstLevel, however, tests localWeight > threshold, so a column whose only qualifying block has a weight of exactly threshold does not set startK. The fill may then seed from a deeper level than the rest of the code would choose.

My fix keeps the global startK, since the propagation loop depends on it and no column can be reliable above it, but picks the seed per column. A small helper walks one column downward from startK and returns the first level whose block is not empty and whose weightBackup is at or above threshold, or -1 if there is none. backupEstimates runs just before the fill, so weightBackup already includes any blocks the propagation loop promoted, and the helper needs no second notion of reliability. The fill seeds from that level and walks up to level 0. A column without any reliable block is skipped, so its blocks keep their own means and weights and nothing unreliable is promoted.

Other approaches suggest themselves. One is to borrow the seed of the nearest column that has one. That is real extrapolation with its own kernel and distance choices, and the shallow levels of such a column would then rest on data from elsewhere, which the propagation loop has already declined to do. Another is to keep startK as the top of the filled range and only change the seed. That leaves levels between startK and a deeper seed unreliable while the levels above them are reliable, and the decay count would start at the wrong place. Filling everything above the seed keeps the existing shape: four decaying levels, then a constant.

In a column whose seed is deeper than startK, the levels between them are overwritten too. That is intended. Every block there is either empty or below threshold after propagation, otherwise it would have been the seed. The decay counter starts at the seed, so on iteration 1 a seed of 100 still gives 98, 96.04, 94.12 and 92.24, then 92.24 for every level above. In the example, if column (2, 0) has a reliable block at level 8 with mean 40, levels 7 to 0 receive 39.2, 38.42, 37.65, 36.9, then hold 36.9, where before levels 4 to 0 received the decayed raw level-5 mean.

For the no-reliable-block case I add an early return right after findFirstLevel when startK is at least sizeZ. The helper would already return -1 for every column in that case, so nothing would be read out of range. The early return just makes the case explicit and skips a propagation pass and a backup that have nothing to work on. smoothMeans only reads localMean, localWeight and isEmpty and writes meanBackup before reading it, so a stale backup should not matter.

findFirstLevel changes to >= threshold, and its comment now says it returns sizeZ when no block weight reaches threshold. The field comment on threshold gains a mention of the first-level search and the upward fill, so it describes every place that uses the rule. The existing decay comment is rewritten around the seed instead of "the first reliable one".

Most callers should see no difference. Where the block at startK is already reliable, the helper returns startK, the seed and the filled range are the same as before, and what the fill writes to that column is bit-for-bit identical. What the fill writes changes only for columns that are empty or unreliable at startK, and where a block whose weight equals threshold exactly moves startK. Nothing outside this class should depend on the old zero-filled or raw-mean-filled shallow levels, since they were never meaningful.

A test should build a small model with one reliable column and one isolated column that stays unreliable at startK. After propagateLevels, the isolated column's shallow levels should keep their own weights, which are below threshold, and should not be marked reliable. A second case should place the isolated column's first reliable block deeper and check the decayed values above it. A third should use a model with no block reaching threshold and assert that propagateLevels returns without an exception and leaves localMean untouched. A fourth should give a block a weight of exactly threshold and check that startK lands on its level.

@@ -38,7 +38,8 @@
 	protected boolean[][][] isEmpty; // true where a block has no samples within the active depth
 	
 	/**
-	 * Blocks with weight at or above this value count as reliable when levels are propagated.
+	 * Blocks with weight at or above this value count as reliable when levels are propagated,
+	 * when the first reliable level is searched and when the levels above it are filled.
 	 */
 	protected float threshold = 10.0f; 	// reliability threshold
 	// totals for weight and values
@@ -341,6 +342,12 @@
 		try {			
 			// fetch first level with data
 			int startK = findFirstLevel();
+			
+			// Without any reliable block there is nothing to propagate or to copy upwards,
+			// so every block keeps its own estimate and weight.
+			if (startK >= sizeZ) {
+				return;
+			}
 
 			// update gain with non-empty levels slowly
 			boolean update = true;
@@ -393,22 +400,32 @@
 			// backup internal pixels
 			backupEstimates();
 			
-			// fill the levels above the first level with decaying values
+			// fill the levels above each column's first reliable level with decaying values
 			for (int j = 0; j < blocksY; j++) {
 				for (int i = 0; i < blocksX; i++) {
-						
-					double v = meanBackup[i][j][startK];
+					
+					// shallowest reliable block of this column, at or below startK
+					int seedK = findReliableLevel(i, j, startK);
+					
+					// Columns without any reliable block keep their own estimates and weights,
+					// so an empty or unreliable value is never promoted to reliable.
+					if (seedK < 0) {
+						continue;
+					}
+						
+					double v = meanBackup[i][j][seedK];
 					float lf = .995f;
 					// The first iteration uses a stronger decay.
 					if(this.iteration == 1)
 						lf = .98f;
 
 					int over = 0;
-					// Levels above the first reliable one copy its value with a decay for four
-					// levels, then hold it. Starting from 100 on iteration 1 this gives 98, 96.04,
-					// 94.12, 92.24, then 92.24 for every level above. Their weight is set above
-					// threshold so later steps treat them as reliable.
-					for (int k = startK - 1; k >= 0; k--, over++) {	
+					// Levels above the seed copy its value with a decay for four levels, then
+					// hold it. Starting from 100 on iteration 1 this gives 98, 96.04, 94.12,
+					// 92.24, then 92.24 for every level above. Levels between startK and a deeper
+					// seed are included, since none of them is reliable. Their weight is set
+					// above threshold so later steps treat them as reliable.
+					for (int k = seedK - 1; k >= 0; k--, over++) {	
 						
 						// stop decaying after four levels
 						if (over >= 4) {
@@ -428,6 +445,22 @@
 		}
 	}
 
+	
+	// find the shallowest non-empty reliable level of a block column, starting at fromK
+	// returns -1 when the column has no reliable block at or below fromK
+	protected int findReliableLevel(int bX, int bY, int fromK) {
+		try {
+			for (int k = Math.max(fromK, 0); k < sizeZ; k++) {
+				if (!isEmpty[bX][bY][k] && weightBackup[bX][bY][k] >= threshold) {
+					return k;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return -1;
+	}
 	
 	// fill an unreliable block from its reliable neighbors
 	protected boolean refinePixel(int bX, int bY, int bZ, int spLen, int depLen) {
@@ -553,11 +586,11 @@
 				for (int j = 0; j < blocksY; j++) {
 					for (int k = 0; k < sizeZ; k++) {
 						
-						if (localWeight[i][j][k] > threshold) {
+						if (localWeight[i][j][k] >= threshold) {
 							result = Math.min(result, k);
 							// Forces the depth loop to end, so only the shallowest reliable level
 							// of each block column counts. Returns sizeZ when no block weight
-							// exceeds threshold.
+							// reaches threshold.
 							k = 10000;
 							
 							// return level 0 as the current level
